When evaluateDetail is called again while an earlier call is still running, a slow earlier response can overwrite the newer detail in evaluationDetailLiveData, so the screen shows the wrong or outdated evaluation. Only the response to the latest call should reach that LiveData.

evaluateDetail starts a request on the IO scheduler, and its onNext puts any non-null result.data straight into evaluationDetailLiveData on the main thread. Nothing there links a response to the call that asked for it, so the LiveData ends up with whichever response arrives last, not the one requested last. The method returns a Disposable, but it does nothing itself about an earlier request still in flight. EvaluateDetailObserver calls evaluateDetail with each value it receives, so overlapping calls are possible whenever the id is set again quickly.

Suppose evaluateDetail(7) is followed by evaluateDetail(9), and the response for 9 arrives first. Today the LiveData gets detail 9 and then detail 7, and it stays on 7 although 9 was requested last. If each call takes a number from a counter, the first call holds 1, the second holds 2, and the counter stands at 2. The response for 9 matches the counter and is stored, while the response for 7 carries 1 and is ignored. A single call with no overlap matches the counter and is stored as it is today.

I compare call numbers and not evaluation ids, because two calls for the same id can also overlap, for example on a refresh, and the older response should not replace the fresher one. Disposing the previous request inside the method would also work, but it would cancel a Disposable that the caller already holds, so I leave cancellation to callers. The check comes after super.onNext(result), so the base handling still runs for every response.

One consequence is noticeable: if the newest call fails, is disposed or returns null data, an older response that arrives later is still ignored, and the LiveData keeps its value. I accept that, because the older response may belong to another evaluation. The counter is a plain Int, which relies on evaluateDetail being called on the main thread; that is probably so, but should be checked. A test should deliver two responses in reverse order, once with different ids and once with the same id, and check that the second call's detail remains.

@@ -49,6 +49,12 @@
 
     val cursorLiveData = MutableLiveData<String>()
 
+    /**
+     * Number of the most recent evaluateDetail call, used to recognise responses to superseded
+     * calls. It is not synchronized, so evaluateDetail has to be called on the main thread.
+     */
+    private var latestDetailRequest = 0
+
     init {
         mBundle?.apply {
             // Bundle.getLong returns 0 for a missing key, so a bundle without EVALUATE_DETAIL_ID
@@ -61,8 +67,13 @@
     /**
      * Goes through RetrofitStore.getDefault(), while every comment call below builds its service
      * from BuildConfig.APP_HOST.
+     *
+     * When calls overlap, only the response to the latest one reaches evaluationDetailLiveData,
+     * whatever order the responses arrive in.
      */
     fun evaluateDetail(evaluateId: Long): Disposable {
+        val request = ++latestDetailRequest
+
         return RetrofitStore.getDefault()
             .create(EvaluateService::class.java)
             .evaluateDetail(evaluateId)
@@ -72,6 +83,10 @@
 
                 override fun onNext(result: Result<EvaluateDetail>) {
                     super.onNext(result)
+                    // A newer call has started since, so this detail is out of date.
+                    if (request != latestDetailRequest) {
+                        return
+                    }
                     // A response with null data leaves the previous detail in place rather than
                     // clearing it.
                     result.data?.also {
